Payment types are always listed by id, which is in practice the order in which they were set up. A shop that takes most payments with a type added late finds it at the end of every list, and nothing can change that. Let the user decide the order, by giving a whole arrangement, by moving one type up or down, or by going back to id order. All the lists should follow it, including the web shop's. Until an order is chosen, nothing should look different. New types come last, a deleted type loses its place, and clearing all types keeps the order.

Every list of payment types here ends in `ORDER BY ID`: the selectable ones, the full list, the editable ones and the ones offered online. The id is the only thing that decides position, and it says nothing about how often a type is used. A user who wants a late addition at the top has no way to get it there, because `ENABLED` and `ONLINE_ENABLED` only decide whether a type appears at all.

The first question is where the order should be kept. A position column in `PAYMENT_TYPE` is the obvious candidate, but it changes the table's schema and needs a migration. It would also mean giving the model class a new field that the cloud copy would then carry. That is a lot of movement for a display preference, and none of it can be done in this class alone.

The class already keeps named values in SETTINGS, and the four SMS options show the pattern: a public method that passes strings to `insertOrUpdate`. I follow that with one value, `paymentTypeOrder`, holding the ids separated by commas. No existing setting changes meaning, and an installation that has never stored the value simply gets null back from `getValue`. Whether settings travel to the account's other devices is decided outside this class, so that still has to be checked if the order is meant to be shared.

I leave the SQL as it is and arrange the result afterwards. The queries still return rows by id, and `inPaymentTypeOrder` sorts them by their place in the stored list. An id that the stored list does not contain gets the place `order.size()`, which is after everything known. `Collections.sort` is stable, so several such types stay in id order among themselves. With nothing stored, every type has place 0 and the list comes out exactly as the query gave it, which is the behaviour existing callers have today.

Take types with ids 1, 2, 3, 4 and 5, where 4 is the debt type, all of them enabled. Today `getPaymentTypeListSelectable` gives 1, 2, 3, 4, 5 whatever the user would prefer. With `5,1,2,4,3` stored it gives 5, 1, 2, 4, 3, and `getPaymentTypeListEditable`, which excludes the debt type, gives 5, 1, 2, 3. If a type with id 6 is then added, it appears after 3 in both, because the stored value does not know it yet.

The debt type needs some care. A settings screen most likely rearranges the editable list, and that list never contains the type with enabled 3. If I stored only the ids I was handed, the debt type would fall to the end the first time anyone rearranged anything, although nobody asked for that. So `updatePaymentTypeOrder` starts from the full current arrangement and refills only the slots of the types it was given. Passing 5, 1, 2, 3 in the example above stores `5,1,2,4,3`, with 4 still in the fourth place.

Refilling slots only works if the number of chosen ids equals the number of slots they occupy. An id that is not in the table would have no slot, and one that appears twice would take a slot belonging to another type. I therefore pass over both before refilling. An empty list is harmless as well: no slot is touched and the current arrangement is written down as it stands.

For a screen with up and down buttons, `movePaymentType` moves one type by one place and reports whether it did. It works on the editable list rather than the full one, so each press changes what the user sees there. Working on the full list, a press that merely jumped over the hidden debt type would look like nothing happened. The first type cannot go up, the last cannot go down, and an id that is not in the editable list gives false without storing anything.

Going back to id order is `resetPaymentTypeOrder`. It hands the types, queried by id, to the same update method, so all of them are refilled in that sequence. In the example the stored value becomes `1,2,3,4,5`. Removing the setting would be slightly purer, but `insertOrUpdate` is the write path this class uses for settings, and I would rather not extend the dao for this. The visible result is the same, and a later type with a higher id still goes last.

Deleting one type has to touch the order too. If its id stayed in the stored value, a later type that receives the same id would quietly inherit the old place, which contradicts the rule that new types come last. So `deletePaymentType` takes the id out of the stored order and writes the value only if the id was there. The row deletion and the cloud operation queued after it keep their arguments.

`deleteAllPaymentTypes` is different, and here I deliberately keep the order. Emptying the whole table is probably the first half of filling it again from the cloud, where the same ids come back one after another. Forgetting the arrangement at that point would lose the user's choice on a full refresh. Ids that do not come back do no harm, since sorting only looks up types that exist, and the next arrangement is rebuilt from the table and drops them. I say this in a comment because the two deletions now differ on purpose.

I compare ids as strings and never parse them. A damaged part of the stored value then matches no type and is ignored, instead of throwing a `NumberFormatException` while someone is taking a payment. The same holds when the last id has been taken out and the joined text is empty: splitting it yields a part that no id equals, so the lists fall back to id order. A repeated id is harmless in reading too, because `indexOf` takes its first place and the sort can neither lose nor duplicate a type.

As for callers, I know the payment dialog code takes the selectable list and the cloud save keys the full list by each type's id, so the latter does not care about sequence. A caller that treats a list index as if it were an id would be wrong already once a type has been deleted, but any code that remembers an index across two reads is still worth checking. The cost is one more settings read per list, which should not matter for lists this short.

A test should first pin that with no stored order all four lists come out by id. It should then pass a rearranged editable list and check that the debt type keeps its place, that the selectable and online lists follow, and that a newly inserted type is last. Moves at both ends should return false and leave the order alone. Deleting a type and storing another under the same id should put it last, while deleting all and storing the same ids again should bring the arrangement back. A final case should reset and expect id order.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.fenmeria.cashObserver.CloudUserRefreshObserver;
 import com.fenmeria.dao.SettingsDao;
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.reflect.KClass;
 
@@ -25,12 +27,16 @@
 /**
  * The app's settings: values kept by name in SETTINGS (through settingsDao), the payment types
  * (PAYMENT_TYPE) and the sale taxes (SALE_TAX). A payment type whose enabled is 3 records the
- * order as the customer's debt; a sale tax whose enable is 1 is the default one.
+ * order as the customer's debt; a sale tax whose enable is 1 is the default one. The payment types
+ * are listed in the order the user chose, and by id as long as none is chosen.
  */
 public final class SettingsServiceImpl implements SettingsService {
     public static final Logger log = LoggerFactory.getLogger(SettingsServiceImpl.class);
 
     private static final int LENDING_ENABLED = 3;
+
+    /** The setting with the ids of the payment types in the user's order, separated by commas. */
+    private static final String PAYMENT_TYPE_ORDER = "paymentTypeOrder";
 
     public SettingsDao settingsDao = new SettingsDaoImpl();
 
@@ -91,23 +97,25 @@
 
     /**
      * The enabled payment types a payment can be taken with, the debt type included (its callers
-     * tell it by enabled 3: the lending flag, the ticket icons, the online orders' own list).
+     * tell it by enabled 3: the lending flag, the ticket icons, the online orders' own list), in
+     * the user's order.
      */
     @Override
     public final ArrayList<Payment_Type> getPaymentTypeListSelectable() {
-        return paymentTypes("SELECT ID, NAME, ENABLED, ONLINE_ENABLED FROM PAYMENT_TYPE WHERE ENABLED <> 0 ORDER BY ID", null);
-    }
-
+        return inPaymentTypeOrder(paymentTypes("SELECT ID, NAME, ENABLED, ONLINE_ENABLED FROM PAYMENT_TYPE WHERE ENABLED <> 0 ORDER BY ID", null));
+    }
+
+    /** Every payment type, in the user's order. */
     @Override
     public final ArrayList<Payment_Type> getPaymentTypeListAll() {
-        return paymentTypes("SELECT ID, NAME, ENABLED, ONLINE_ENABLED FROM PAYMENT_TYPE ORDER BY ID", null);
-    }
-
-    /** Every payment type but the debt type, which the user can't change. */
+        return inPaymentTypeOrder(paymentTypes("SELECT ID, NAME, ENABLED, ONLINE_ENABLED FROM PAYMENT_TYPE ORDER BY ID", null));
+    }
+
+    /** Every payment type but the debt type, which the user can't change, in the user's order. */
     @Override
     public final ArrayList<Payment_Type> getPaymentTypeListEditable() {
-        return paymentTypes("SELECT ID, NAME, ENABLED, ONLINE_ENABLED FROM PAYMENT_TYPE WHERE ENABLED <> ? ORDER BY ID",
-                new String[]{String.valueOf(LENDING_ENABLED)});
+        return inPaymentTypeOrder(paymentTypes("SELECT ID, NAME, ENABLED, ONLINE_ENABLED FROM PAYMENT_TYPE WHERE ENABLED <> ? ORDER BY ID",
+                new String[]{String.valueOf(LENDING_ENABLED)}));
     }
 
     /** The payment type that records the order as debt, or null when there is none. */
@@ -138,6 +146,10 @@
                 Constants.CloudOperationType.UPDATE, id -> paymentType);
     }
 
+    /**
+     * Deletes every payment type. The user's order is kept, so that types stored again under the
+     * same ids are back in their places.
+     */
     @Override
     public final void deleteAllPaymentTypes() {
         AppData.dbHelper.getWritableDatabase().execSQL("DELETE FROM PAYMENT_TYPE");
@@ -294,9 +306,16 @@
         return values;
     }
 
-    /** Deletes the payment type with this id. */
+    /**
+     * Deletes the payment type with this id. The id leaves the user's order too, as a later type
+     * may be given the same one.
+     */
     public final void deletePaymentType(long id, String action) {
         AppData.dbHelper.getWritableDatabase().delete("PAYMENT_TYPE", "ID = ?", new String[]{String.valueOf(id)});
+        ArrayList<String> order = paymentTypeOrder();
+        if (order.remove(String.valueOf(id))) {
+            storePaymentTypeOrder(order);
+        }
         cloudOperationService().queue(action, Constants.TableName.PAYMENT_TYPE.getDescription(), id,
                 Constants.CloudOperationType.DELETE, null);
     }
@@ -306,9 +325,87 @@
         return Math.max(maxLong("SELECT MAX(" + columnName + ") FROM " + tableName, null), 0);
     }
 
-    /** The enabled payment types that the web shop offers (ONLINE_ENABLED 1). */
+    /** The enabled payment types that the web shop offers (ONLINE_ENABLED 1), in the user's order. */
     public final ArrayList<Payment_Type> getPaymentTypeOnlineEnabled() {
-        return paymentTypes("SELECT ID, NAME, ENABLED, ONLINE_ENABLED FROM PAYMENT_TYPE WHERE ENABLED <> 0 AND ONLINE_ENABLED = 1 ORDER BY ID", null);
+        return inPaymentTypeOrder(paymentTypes("SELECT ID, NAME, ENABLED, ONLINE_ENABLED FROM PAYMENT_TYPE WHERE ENABLED <> 0 AND ONLINE_ENABLED = 1 ORDER BY ID", null));
+    }
+
+    /**
+     * Stores the user's order of the payment types, as they stand in the given list. A type that
+     * the list leaves out (the debt type is not among the editable ones) keeps its place; one that
+     * is not stored here, or comes a second time, is passed over.
+     */
+    public final void updatePaymentTypeOrder(ArrayList<Payment_Type> paymentTypeList) {
+        ArrayList<String> order = new ArrayList<>();
+        for (Payment_Type paymentType : getPaymentTypeListAll()) {
+            order.add(String.valueOf(paymentType.getId()));
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        for (Payment_Type paymentType : paymentTypeList) {
+            String id = String.valueOf(paymentType.getId());
+            if (order.contains(id) && !chosen.contains(id)) {
+                chosen.add(id);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (chosen.contains(order.get(i))) {
+                order.set(i, chosen.get(next));
+                next++;
+            }
+        }
+        storePaymentTypeOrder(order);
+    }
+
+    /**
+     * Moves the payment type one place up or down among the editable ones; false when it is
+     * already at that end or is not one of them.
+     */
+    public final boolean movePaymentType(long id, boolean up) {
+        ArrayList<Payment_Type> list = getPaymentTypeListEditable();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                int target = up ? i - 1 : i + 1;
+                if (target < 0 || target >= list.size()) {
+                    return false;
+                }
+                Collections.swap(list, i, target);
+                updatePaymentTypeOrder(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the payment types back in the order of their ids. */
+    public final void resetPaymentTypeOrder() {
+        updatePaymentTypeOrder(paymentTypes("SELECT ID, NAME, ENABLED, ONLINE_ENABLED FROM PAYMENT_TYPE ORDER BY ID", null));
+    }
+
+    /** The ids in the user's order; no id when the user has chosen none. */
+    private ArrayList<String> paymentTypeOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        String stored = getValue(PAYMENT_TYPE_ORDER);
+        if (stored != null) {
+            Collections.addAll(order, stored.split(","));
+        }
+        return order;
+    }
+
+    private void storePaymentTypeOrder(ArrayList<String> order) {
+        insertOrUpdate(PAYMENT_TYPE_ORDER, TextUtils.join(",", order));
+    }
+
+    /** Sorts the list by the user's order; the types it doesn't know come last, as they stood. */
+    private ArrayList<Payment_Type> inPaymentTypeOrder(ArrayList<Payment_Type> list) {
+        ArrayList<String> order = paymentTypeOrder();
+        Collections.sort(list, (first, second) -> Integer.compare(placeInOrder(order, first), placeInOrder(order, second)));
+        return list;
+    }
+
+    private static int placeInOrder(ArrayList<String> order, Payment_Type paymentType) {
+        int place = order.indexOf(String.valueOf(paymentType.getId()));
+        return place < 0 ? order.size() : place;
     }
 
     /** Stores the four SMS options of the settings screen (when an SMS goes to the customer). */
